In a radio question, an applicant who has picked an option can swap it for another but can never go back to no answer. That is right for a required item. For an item that is not required it is a trap: one stray tap forces an answer the applicant never meant to give. Tapping the selected option again on such an item should deselect it, so that the questionnaire carries no answer for it and the change is reported like any other selection change. Required items should behave as they do today, and so should switching between options.

Each option of the item becomes a plain MaterialRadioButton, and the only listener attached to it here is a checked-change listener that calls onUpdateItem with the item id. Nothing handles a tap on a button that is already checked. The platform's radio button ignores such a tap by design: its toggle only acts when the button is off. So the number of checked buttons can go from zero to one by tapping, but never back.

For a required item that is what we want. For an optional one it contradicts validate, which accepts an item with no checked button as long as field.item.required is not true. The code already treats "no answer" as legitimate for these items, and updateQuestionnaire already hands a null to withAnswer when nothing is checked. The state exists and is handled; the user simply cannot return to it after the first tap.

Take an optional item with two options whose values are "yes" and "no". The user taps "yes", then taps it again. Today the second tap leaves the button checked, no listener runs, and updateQuestionnaire passes "yes". With the new behaviour the second tap unchecks the button, onUpdateItem gets the item id once, and updateQuestionnaire finds no checked button and passes null. If the same item has required set to true, the second tap does nothing in either case and the value stays "yes".

The place to hook in is toggle, because that is where a tap arrives while the old checked state can still be read. A click listener looks simpler, but it runs after the toggle, so a button that has just been turned on and one that was on already look the same there. I would have to remember the last selected button on the side and keep that memory right when fillFromQuestionnaire ticks a button from a stored answer. A small private subclass that overrides toggle needs no such memory, and it also covers clicks that come from a keyboard or an accessibility service, since they take the same route.

How the button is turned off matters as well. Setting isChecked to false on the button itself is tempting, but a RadioGroup keeps its own record of the checked id, and a direct uncheck leaves that record pointing at the button. The next tap on it would then turn it on and have the group switch it off at once. Calling clearCheck on the group unchecks the button and resets the record, so the option can be picked again afterwards.

I reach the group through the button's parent, with a safe cast to RadioGroup. The holder's radioGroup is probably a RadioGroup or a subclass of it, given its name, but its declared type is something I still have to check. If it turns out to be another kind of container, the cast gives null and the tap does nothing, which is what happens today. A button with no group is never attached, so it cannot be tapped in the first place.

The decision about who may deselect has to be the same one validate makes. The existing comment there warns that field.isRequired, used for the title marker, is a different property from field.item.required. If the buttons followed the former and validation the latter, a user could perhaps clear an answer and then be rejected for it. I therefore move the comparison into one private property, isAnswerRequired, and let both places read it. A null required still counts as optional, exactly as it does now, so such an item becomes clearable too.

The listener needs no change. Clearing touches a single button, so it fires once, whereas moving from "yes" to "no" changes two buttons and reports twice, as the present comment already allows. By the time the listener runs the button reads as unchecked, so a caller that rebuilds the questionnaire straight from onUpdateItem gets the null rather than the old value. What withAnswer does with a null lives elsewhere. An untouched optional item already sends one, so it is probably fine, but I want to confirm that it replaces an answer stored earlier.

Filling from a stored answer keeps setting isChecked on each button. A tick placed that way goes through the group's own tracking, so clearCheck finds it and a restored answer can be taken back just like a tapped one. The constructor of RadioQuestionView keeps its five parameters, so QuestionnaireFragment, which passes them by position for the "select" type, needs no attention.

A test should build an optional item with "yes" and "no", click "yes" twice and expect a null value with validate still true, then click "yes" a third time and expect it checked again; that last step guards the choice of clearCheck. The same double click on a required item should keep "yes". I would add one case with required null, one that fills "no" first and then clicks it, and one that counts a single onUpdateItem call for the clearing tap.

@@ -4,12 +4,16 @@
  * tag is the only link between the buttons and the stored answer. validate() checks that a
  * required item has a checked button. updateQuestionnaire writes the checked tag, and
  * fillFromQuestionnaire checks the buttons whose tag matches the stored answer. Buttons exist only
- * after init, so fill and update see options only once construction has run.
+ * after init, so fill and update see options only once construction has run. Tapping the checked
+ * button of an item that is not required unchecks it again, which takes the answer back. The same
+ * tap on a required item changes nothing.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.allViews
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.ixrevan.sns.core.common.HtmlFormatter
@@ -67,10 +71,12 @@
         // When options is null, no buttons are built, so a required item can then never validate.
         field.item.options?.forEach {
             containerView.context.let { ctx ->
-                MaterialRadioButton(ctx).run {
+                // Only an item that may stay unanswered gets buttons that a tap can uncheck.
+                ClearableRadioButton(ctx, clearable = !isAnswerRequired).run {
                     // Runs on every checked change, unchecking included, and always reports the
                     // item id rather than the option's value, so a change of selection can
-                    // report more than once.
+                    // report more than once. Taking the answer back changes one button and
+                    // reports once.
                     setOnCheckedChangeListener { v, checked -> onUpdateItem(field.item.id) }
                     text = it.title
                     // updateQuestionnaire reads this tag back as the answer, and
@@ -89,13 +95,19 @@
     override val itemId: String?
         get() = this.field.item.id
 
+    /**
+     * Whether the item must have a checked button. Uses field.item.required, not the
+     * field.isRequired used for the title marker, and a null value counts as optional. Both
+     * validate() and the buttons go by this, so an answer that can be taken back is never
+     * rejected for being absent.
+     */
+    private val isAnswerRequired: Boolean
+        get() = field.item.required == true
+
     override fun validate(): Boolean {
-        // Uses field.item.required, not the field.isRequired used for the title marker, and a null
-        // value counts as optional.
-        val isRqd = field.item.required == true
         val hasCheckedChild =
             viewHolder.radioGroup?.allViews?.filterIsInstance<RadioButton>()?.any { it.isChecked } == true
-        val isInvalid = isRqd && !hasCheckedChild
+        val isInvalid = isAnswerRequired && !hasCheckedChild
         viewHolder.error?.apply {
             // The error text is cleared whenever the item is valid.
             text = if (isInvalid) field.validationError(strings, "") else null
@@ -109,8 +121,9 @@
     }
 
     override fun updateQuestionnaire(questionnaire: Questionnaire): Questionnaire {
-        // This is the tag of the first checked button. It is null when nothing is checked or the
-        // group is missing, and that null goes to withAnswer.
+        // This is the tag of the first checked button. It is null when nothing is checked, also
+        // after the user has taken the answer back, or when the group is missing, and that null
+        // goes to withAnswer.
         val value =
             viewHolder.radioGroup?.allViews
                 ?.filterIsInstance<RadioButton>()
@@ -134,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Radio button that, when [clearable], is unchecked by a tap while it is checked. Otherwise it
+ * behaves like any other radio button and ignores such a tap.
+ */
+private class ClearableRadioButton(
+    context: Context,
+    private val clearable: Boolean,
+) : MaterialRadioButton(context) {
+
+    override fun toggle() {
+        if (clearable && isChecked) {
+            // The group remembers the checked id, so it has to do the unchecking. Setting
+            // isChecked here would leave that id behind and break the next tap on this button.
+            (parent as? RadioGroup)?.clearCheck()
+        } else {
+            super.toggle()
+        }
+    }
+}
